When a user comes back from the add screen with a coupon that goes into the lower list of used coupons, that list stays folded if it was folded, so the new coupon is out of sight until the arrow bar is tapped. The list should open by itself on every such addition, even if the user folded it earlier, with the arrow and the next tap matching.

The lower list has a fold state held in the expanded flag, which starts false. Today the flag, the visibility of selectedListView and the arrow image change together inside the click case for the toggle bar. When a coupon comes back into the branch that refreshes selectedAdapter, the code hides emptyHint, makes selectedContainer visible and notifies the adapter, but it does nothing to selectedListView itself. The container appears, yet the rows remain folded away, and the user has to work out that a tap on the bar is needed to confirm what was just added.

The tempting short fix is to set selectedListView visible in that branch and stop there. That would leave expanded at false and the arrow at up_arrow while the list is open, so the next tap would take the opening path and change only the arrow on screen, leaving the list open. The three pieces of state have to move as one. I therefore put them in a private method, setSelectedListExpanded, that takes the wanted state; the toggle passes the opposite of the current flag, and the result branch passes true. Simulating a click on the bar from the result branch would be wrong too, because a click flips the state and would close a list that is already open.

Take a fresh screen with expanded false and one coupon arriving in this branch. Under the present lines the flag stays false, the list is not made visible there, and the user's first tap opens it with down_arrow. With the new behaviour the list is visible on return, the arrow is down_arrow and the flag is true, so the first tap folds it: visibility GONE, up_arrow, flag false. If the list is already open when a second coupon arrives, asking for true again sets the same visibility, arrow and flag, and the following tap still folds it.

A user who folded the list on purpose will see it open again after adding another coupon. I considered opening it only for the first coupon, but the reason for opening is to show the item that was just added, and that holds each time. Plain tapping keeps its present results in both directions, since the same visibility and drawable values are used. The comment on the flag says the first toggle click always shows the list; that is no longer true once a coupon has been added first, so it needs rewording. I do not touch the scroll position, so with many coupons the newest row may still need a scroll.

A test should pin down the folded case and the already open case on return from the add screen, checking list visibility and then one tap on the bar, because that tap is what exposes a flag out of step with the view. It should also check that two taps with no addition open and then fold the list as before. Whether the enclosing panel is showing at that moment is probably decided separately, and I leave that rule alone.

@@ -100,8 +100,9 @@
 	private CouponCodeListAdapter selectedAdapter;
 
 	/**
-	 * Starts false, so the first toggle click shows selectedListView and sets the down arrow; each
-	 * later click flips the state back.
+	 * Whether selectedListView is unfolded. Starts false; each toggle click flips it, and adding a
+	 * coupon to selectedCoupons in onActivityResult sets it to true. Change it only through
+	 * setSelectedListExpanded, so the list and the arrow stay in step with it.
 	 */
 	private boolean expanded;
 	/**
@@ -315,17 +316,24 @@
 
 		case R.id.activity_use_bottom_btn:
 			// 点了隐藏按钮
-			if (expanded) {
-				selectedListView.setVisibility(View.GONE);
-				expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-				expanded = false;
-			} else {
-				selectedListView.setVisibility(View.VISIBLE);
-				expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-				expanded = true;
-			}
+			setSelectedListExpanded(!expanded);
 			break;
 		}
+	}
+
+	/**
+	 * 展开或折叠已使用优惠劵列表，并同步箭头图标
+	 * @param expand true为展开，false为折叠
+	 */
+	private void setSelectedListExpanded(boolean expand) {
+		if (expand) {
+			selectedListView.setVisibility(View.VISIBLE);
+			expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+		} else {
+			selectedListView.setVisibility(View.GONE);
+			expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
+		}
+		expanded = expand;
 	}
 
 	/**
@@ -416,6 +424,9 @@
 					emptyHint.setVisibility(View.GONE);
 					selectedContainer.setVisibility(View.VISIBLE);
 					selectedAdapter.notifyDataSetChanged();
+					// Unfold the list even if the user had folded it, so the new coupon is not
+					// left hidden behind the toggle.
+					setSelectedListExpanded(true);
 				}
 				break;
 			}
